The support screen lists every entry from the support name and URL arrays, even when a build leaves an entry's URL blank. Such an entry shows up as a row with nowhere to go. Builds that do not offer every support channel have no way to hide those rows short of editing the shared arrays.

I want an opt-in way to open the support screen so that entries with a blank URL are left out. The remaining rows should still line up with their names and item data. Opening the screen the existing way must keep showing everything exactly as it does now.

Today `onViewCreated` turns `R.array.support_items_names` and `R.array.support_items_urls` into lists and wraps `MapApps.ITEM_DATA` in a raw list. It passes all three unchanged to `SupportAdapter`. No entry is skipped. A blank string in the URL array still becomes a row, and tapping it probably leads nowhere useful. The only entry point is `newInstance()`, which sets the layout id and nothing else, so the caller has no way to ask for a different list.

The natural place for an option is the factory. I want to keep `newInstance()` as it is for existing callers and make it delegate to a new overload taking a boolean. The standard way for a fragment to carry such a flag is its arguments bundle, because that survives recreation. A constructor parameter or a setter would be lost when the system restores the fragment.

`setLayoutId` lives in the base class and might already store something in the arguments. So instead of creating a fresh bundle unconditionally, I read `getArguments()`, create a bundle only if it is null, put the flag, and set it back. A private helper reads the flag back with a default of false, so a fragment without arguments behaves as before.

The filtering has to keep the three lists aligned by position, because the adapter presumably pairs them by index. I walk `names` by index and take the URL at the same index, treating a position past the end of `urls` as having no URL. An entry is kept only if that URL is non-null and not blank after `trim()`. For each kept entry I append the name, the URL and, if the index is inside `itemData`, the item data at that index. If `itemData` is shorter than `names`, the kept item data still sits at the same positions as the kept names and the list simply ends early, just as the unfiltered list is shorter today. Entries of `ITEM_DATA` beyond the length of `names` are not carried over. The adapter probably sizes itself by the names, but that still has to be checked.

I considered filtering always instead of behind a flag. That would silently change the screen for every build, and some build might deliberately show an entry whose URL is resolved elsewhere from its item data. Keeping it opt-in leaves current behaviour untouched.

The helper works on the raw `List` type for item data, matching how `onViewCreated` already holds `itemData`. Adding to a raw list raises an unchecked warning, so the helper carries `@SuppressWarnings("unchecked")`. It also needs `java.util.ArrayList`, so that import is part of the change. The file's header comment describes how the list is built, so it gains a sentence about the optional filtering. The comment inside `onViewCreated` about the adapter receiving all three lists stays true.

For an example, take names `[A, B, C]` with URLs where the second is an empty string and the others are not blank. Today, and with `newInstance()` or `newInstance(false)`, the adapter gets all three names, all three URLs and the item data as is. With `newInstance(true)` it gets names `[A, C]`, the first and third URLs, and the item data elements at positions 0 and 2. If every URL is blank, the adapter receives three empty lists and the screen shows an empty list. A URL made only of spaces counts as blank.

A test should open the fragment with the flag set and check three things: blank-URL rows disappear, the name/URL/item-data triples still correspond, and the no-argument factory yields the full unfiltered list.

@@ -3,7 +3,8 @@
  * names and URLs, plus MapApps.ITEM_DATA, all passed to SupportAdapter with the host activity. The
  * toolbar is set up in onActivityCreated, which in the fragment lifecycle runs after
  * onViewCreated. Back from the toolbar or from the system asks the host activity to close the
- * screen.
+ * screen. When opened with newInstance(true), entries whose URL is blank are left out, keeping the
+ * names, URLs and item data aligned by position.
  */
 package ru.aldera.hivetaxidriverapp.ui.support;
 
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,9 +34,21 @@
     @BindView(R.id.f_support_recycler_view)
     RecyclerView mRvSupport;
     
+    private static final String ARG_HIDE_ITEMS_WITHOUT_URL = "hide_items_without_url";
+    
     public static BaseFragment newInstance() {
+        return newInstance(false);
+    }
+    
+    public static BaseFragment newInstance(final boolean hideItemsWithoutUrl) {
         final BaseFragment fragment = new FragmentSupport();
         fragment.setLayoutId(R.layout.fragment_support);
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_HIDE_ITEMS_WITHOUT_URL, hideItemsWithoutUrl);
+        fragment.setArguments(args);
         return fragment;
     }
     
@@ -43,6 +57,30 @@
         // Returning true below marks the back press as handled here.
         getHostActivity().closeScreen();
         return true;
+    }
+    
+    private boolean isHidingItemsWithoutUrl() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_ITEMS_WITHOUT_URL, false);
+    }
+    
+    // Copies the entries whose URL is not blank, keeping the three lists aligned by position.
+    // A position missing from urls counts as having no URL.
+    @SuppressWarnings("unchecked")
+    private static void collectItemsWithUrl(final List<String> names, final List<String> urls, final List itemData,
+                                            final List<String> shownNames, final List<String> shownUrls,
+                                            final List shownItemData) {
+        for (int i = 0; i < names.size(); i++) {
+            final String url = i < urls.size() ? urls.get(i) : null;
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            shownNames.add(names.get(i));
+            shownUrls.add(url);
+            if (i < itemData.size()) {
+                shownItemData.add(itemData.get(i));
+            }
+        }
     }
     
     @Override
@@ -62,7 +100,15 @@
         // Kept as a raw List, so its element type is not checked here.
         final List itemData = Arrays.asList(MapApps.ITEM_DATA);
         mRvSupport.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        mRvSupport.setAdapter(new SupportAdapter(names, urls, itemData, getActivity()));
+        if (isHidingItemsWithoutUrl()) {
+            final List<String> shownNames = new ArrayList<>();
+            final List<String> shownUrls = new ArrayList<>();
+            final List shownItemData = new ArrayList();
+            collectItemsWithUrl(names, urls, itemData, shownNames, shownUrls, shownItemData);
+            mRvSupport.setAdapter(new SupportAdapter(shownNames, shownUrls, shownItemData, getActivity()));
+        } else {
+            mRvSupport.setAdapter(new SupportAdapter(names, urls, itemData, getActivity()));
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
